The quiz and the brain-teaser screens can only get their content in one way: every row of the table, in id order. So a session always runs through the same questions in the same sequence, and a shorter round is impossible. We want a way to ask for a random selection of up to a given number of quiz questions, and likewise of brain teasers. The existing full, id-ordered lists must stay exactly as they are. A negative count is a caller mistake and should be reported, not quietly read as "everything".

The helper offers two read methods today. `getQuestionById` runs a select over `questions ORDER BY id`, and `getBrainQuestion` runs one over `brain_teasers ORDER BY id`. Each walks the cursor and builds `Question` or `Category` objects by column position. Every call returns the whole table in the same fixed order. A caller that wants a shorter round, or a different mix each time, has to load everything and then shuffle and trim the list itself. That filtering is better done in the query.

I want new methods next to the two existing ones. They take a count and return at most that many rows, picked at random. SQLite does this directly with `ORDER BY RANDOM() LIMIT n`. Doing it in SQL means only the chosen rows are mapped into objects. It also keeps the selection logic next to the schema knowledge this class already owns. I am adding new methods rather than changing `getQuestionById` or `getBrainQuestion`. `QuestionActivity` stores the full list in `Common.questionList`, and `BrainTeaserActivity` relies on the id order to place teasers. Both must keep getting what they get now.

Adding a second query per table would duplicate the select lists and the row mapping. The existing comment warns that the select list must stay in the constructor's order. Two copies of a long positional column list would drift apart sooner or later. So I pull the column lists into constants, `QUESTION_COLUMNS` and `TEASER_COLUMNS`, near the other constants. I also move the cursor-to-list loops into private static helpers, `readQuestions` and `readTeasers`. The positional warning moves to the constants. The note that `isImageQuestion` counts only 1 as true moves into `readQuestions`, where the `getInt(8) == 1` check now lives. The helpers still close the cursor after the loop, as the current methods do.

The count goes into the SQL by concatenation rather than as a bound argument. `rawQuery` binds its arguments as strings. The value is a Java `int`, so concatenating it cannot inject anything. It also avoids depending on how SQLite coerces a text parameter in a LIMIT clause.

SQLite treats a negative LIMIT as no limit at all. Without a check, `getRandomQuestions(-1)` would quietly return every question, shuffled. That is almost certainly a caller bug, so both new methods throw `IllegalArgumentException` with the offending value. A count of zero is legal and gives an empty list. A count larger than the table simply returns every row once, in random order, because LIMIT is only an upper bound and `ORDER BY RANDOM()` never repeats a row.

For example, suppose the questions table holds 30 rows. Today `getQuestionById()` returns all 30 with ids ascending, and that stays true. `getRandomQuestions(10)` returns 10 distinct questions in an arbitrary order. `getRandomQuestions(50)` returns all 30, shuffled, and `getRandomQuestions(-1)` throws. For brain teasers, `getBrainQuestion()` keeps its id order. `getRandomBrainQuestions(3)` returns three distinct teasers, built with the same `id, question, answer` mapping.

Nothing else in the class changes. `onCreate`, the script splitting and the empty `onUpgrade` are untouched, and no table or stored format changes, so existing installs are unaffected. The activities keep calling the old methods until someone decides to offer a short round. `userDAO` only takes the writable database from this helper and is not affected.

A Robolectric test should pin down the properties that do not depend on randomness. The random lists must have size `min(count, rows)`, and their ids must be distinct and all present in the `getQuestionById()` result. A count of 0 must give an empty list, and a negative count must throw. After `DELETE FROM questions`, which the offline test already runs, the random method must return an empty list. It is also worth asserting that `getQuestionById()` is still sorted by id, so that extracting the mapping does not disturb the existing order.

@@ -24,6 +24,10 @@
     private static final String DB_NAME = "iqtest.db";
     // schema and data, run once when the database is created
     private static final String SQL_FILE = "iqtest.sql";
+    // Columns are read by position, so each select list must stay in its model constructor's
+    // order.
+    private static final String QUESTION_COLUMNS = "id, questionText, questionImage, answerA, answerB, answerC, answerD, correctAnswer, isImageQuestion, answer";
+    private static final String TEASER_COLUMNS = "id, question, answer";
     private static DbHelper instance;
     private Context context;
 
@@ -66,10 +70,23 @@
     }
 
     public List<Question> getQuestionById() {
+        return readQuestions(getReadableDatabase().rawQuery("SELECT " + QUESTION_COLUMNS + " FROM questions ORDER BY id", null));
+    }
+
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so it is refused rather than passed
+        // through.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Every row is shuffled and at most count are kept, so a count above the number of
+        // questions returns each question once, in random order.
+        return readQuestions(getReadableDatabase().rawQuery("SELECT " + QUESTION_COLUMNS + " FROM questions ORDER BY RANDOM() LIMIT " + count, null));
+    }
+
+    private static List<Question> readQuestions(Cursor cursor) {
         List<Question> questions = new ArrayList<>();
-        // Columns are read by position, so this select list must stay in the Question
-        // constructor's order; isImageQuestion is stored as an integer, and only 1 counts as true.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, questionText, questionImage, answerA, answerB, answerC, answerD, correctAnswer, isImageQuestion, answer FROM questions ORDER BY id", null);
+        // isImageQuestion is stored as an integer, and only 1 counts as true.
         while (cursor.moveToNext()) {
             questions.add(new Question(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
                     cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8) == 1, cursor.getString(9)));
@@ -79,10 +96,21 @@
     }
 
     public List<Category> getBrainQuestion() {
-        List<Category> teasers = new ArrayList<>();
         // Ordering by id fixes each teaser's position in the list, and so in any screen built from
         // it.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, question, answer FROM brain_teasers ORDER BY id", null);
+        return readTeasers(getReadableDatabase().rawQuery("SELECT " + TEASER_COLUMNS + " FROM brain_teasers ORDER BY id", null));
+    }
+
+    public List<Category> getRandomBrainQuestions(int count) {
+        // As for questions, a negative count is refused instead of becoming an unlimited query.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readTeasers(getReadableDatabase().rawQuery("SELECT " + TEASER_COLUMNS + " FROM brain_teasers ORDER BY RANDOM() LIMIT " + count, null));
+    }
+
+    private static List<Category> readTeasers(Cursor cursor) {
+        List<Category> teasers = new ArrayList<>();
         while (cursor.moveToNext()) {
             teasers.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
